NotchUtils decides twice, by API level, who answers the cutout question: once in getVisibleSafeArea and once in hasCutout. The meaning of "no cutout" is also spelled out separately, as zero insets in three places and as false in another. A later change to the version boundary could reach one method and miss the other, so the two would disagree about the same display. The API level choice and the "no cutout" case should each be stated once and shared by both methods. Results, exceptions and the handling of API 28 must stay as they are.

Both public methods ask the same question in different forms. getVisibleSafeArea wants to know how far each edge has to move, and hasCutout wants to know whether there is anything to move for. Each carries its own when over Build.VERSION.SDK_INT with the same two tests: strictly greater than P, then at least O. Nothing ties the two copies together except that somebody typed the same conditions twice.

The first test is the fragile one. Because it is strictly greater than P, API 28 goes to the strategy even though the platform functions are annotated as usable from P. In getVisibleSafeArea a comment explains this, but hasCutout has the same test with no comment. If somebody moves the boundary in one method only, hasCutout can ask the platform on API 28 while getVisibleSafeArea still asks the strategy, and nothing in the code would flag the mismatch.

The absence of a cutout is scattered in a similar way. getVisibleSafeArea uses Rect(0, 0, 0, 0) for old API levels, getCutoutInsets returns an empty Rect when getDisplayCutout gives null, and getStrategyInsets returns another empty Rect when the strategy reports none. In hasCutout the same fact becomes a null comparison, the strategy's own answer, or a literal false. I want one representation of it, and null is the natural choice, since the platform side already uses null for a display without a cutout.

So I want one private lookup, findCutout, that makes the version choice and returns either a detected cutout or null. hasCutout then compares the result with null, while getVisibleSafeArea returns the frame untouched on null and otherwise reads the insets. Both callers go through the same branches, so they cannot drift apart on which source they consult.

The obvious shortcut is to have the lookup return a nullable Rect of insets. I reject it because of the strategy branch. Today hasCutout only calls strategy.hasCutout and never strategy.getSafeInsets. With a nullable Rect, a plain yes-or-no question would also compute the insets. The declared IllegalAccessException and InvocationTargetException suggest that strategies probably use reflection, so that extra call could cost time or throw where nothing throws now.

Deriving the answer from the insets themselves, by treating four zeros as "no cutout", is worse. A strategy or a DisplayCutout may report a cutout and still give zero safe insets. Today hasCutout returns true in that case and getVisibleSafeArea leaves the frame as it is. Presence and size therefore have to stay separate facts.

That leads to a small private fun interface, DetectedCutout, with a single readSafeInsets function. Holding an instance means that a cutout is present, and its insets are computed only when a caller asks. On the strategy side it wraps the very strategy object that has just answered hasCutout, so getVisibleSafeArea still creates one strategy per call and queries it in the same order. A bare nullable function type would work too, but a named type makes the signatures easier to read.

On the platform side, getDisplayCutout existed as a separate function because hasCutout and getCutoutInsets both needed it. With a single lookup there is only one user left, so its body can move into findPlatformCutout. The NullPointerException for missing root window insets has to survive exactly, including its message expression, and it must still be thrown from both public methods. It does, because findPlatformCutout checks the root insets before it looks at the cutout. The DisplayCutout type is then no longer named anywhere, so its import goes as well.

Take API 30, a visible frame of (0, 0, 1080, 2200) and a cutout with a safe top inset of 80 and zeros elsewhere. At present getVisibleSafeArea picks getCutoutInsets, gets (0, 80, 0, 0) and returns (0, 80, 1080, 2200), while hasCutout returns true because the cutout is not null. With the new lookup, findPlatformCutout returns an instance whose readSafeInsets gives the same (0, 80, 0, 0). The arithmetic on the edges is untouched, so the results are again (0, 80, 1080, 2200) and true.

Now take API 25 with the same frame. At present the else branch supplies Rect(0, 0, 0, 0), the four adjustments do nothing, the frame comes back as (0, 0, 1080, 2200), and hasCutout returns false. Afterwards findCutout returns null, getVisibleSafeArea returns that same frame early, and hasCutout again returns false. Skipping the adjustments is safe because adding or subtracting zero never changes an edge.

Some ordering details deserve care. getVisibleSafeArea fetches the visible frame before it looks for a cutout, and that order should remain, so that a failure in either step surfaces at the same point as before. On API 26 to 28 the strategy must be asked whether a cutout exists before it is asked for insets, and a negative answer must end the work there. The negated check with an early null return keeps both properties. The comment about API 28 belongs next to the version test, so it moves into findCutout and now covers both callers.

For callers nothing changes. getVisibleSafeArea and hasCutout keep their signatures, their @JvmStatic and @Throws annotations and their results, and everything new is private. I also put @Throws on findCutout and readSafeInsets, in line with how the strategy functions already declare those two exceptions. Kotlin does not enforce them, but they tell the reader where the exceptions can come from.

A test should pin the agreement between the two methods at the boundaries: API 25, 26, 28 and 29. API 28 must use the strategy in both methods, and API 29 must read the root window insets in both. It is also worth checking that hasCutout never requests insets from a strategy, that a cutout with zero insets still counts as present, and that missing root window insets above API 28 throw from both methods.

@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
-import android.view.DisplayCutout
 
 import androidx.annotation.RequiresApi
 
@@ -30,6 +29,14 @@
 object NotchUtils {
 
     /**
+     * A cutout that is known to be present. Its safe insets are computed only when they are read.
+     */
+    private fun interface DetectedCutout {
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        fun readSafeInsets(): Rect
+    }
+
+    /**
      * Get the safe area of the display.
      *
      * @param activity The Activity.
@@ -39,13 +46,9 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getVisibleSafeArea(activity: Activity): Rect {
         val visibleFrame = getVisibleFrame(activity)
-        val insets = when {
-            // API 28 itself goes to the strategy branch, because this test is strictly greater
-            // than P.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutInsets(activity)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getStrategyInsets(activity)
-            else -> Rect(0, 0, 0, 0)
-        }
+        // With no cutout the safe area is the same as the visible frame.
+        val cutout = findCutout(activity) ?: return visibleFrame
+        val insets = cutout.readSafeInsets()
         // For example, a frame of (0,0,1080,2200) with a top inset of 80 becomes (0,80,1080,2200):
         // left and top grow, while right and bottom shrink.
         visibleFrame.left += insets.left
@@ -55,24 +58,37 @@
         return visibleFrame
     }
 
-    @RequiresApi(Build.VERSION_CODES.P)
-    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
-        // Root window insets are null while the view is not attached, so this throws instead of
-        // returning null. A null cutout means the display has none.
-        return (activity.window.decorView.rootWindowInsets ?: throw NullPointerException(
-            ByteStringDecoder.decode(byteArrayOf(), 155))).displayCutout
+    /**
+     * Looks for a cutout with the source that fits the API level.
+     *
+     * @return The cutout, or null if there is none or the API level is below 26.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    private fun findCutout(activity: Activity): DetectedCutout? {
+        return when {
+            // API 28 itself goes to the strategy branch, because this test is strictly greater
+            // than P.
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> findPlatformCutout(activity)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> findStrategyCutout(activity)
+            else -> null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getCutoutInsets(activity: Activity): Rect {
-        // With no cutout the insets are empty, so the safe area is the same as the visible frame.
-        val displayCutout = getDisplayCutout(activity) ?: return Rect()
-        return Rect(
-            displayCutout.safeInsetLeft,
-            displayCutout.safeInsetTop,
-            displayCutout.safeInsetRight,
-            displayCutout.safeInsetBottom
-        )
+    private fun findPlatformCutout(activity: Activity): DetectedCutout? {
+        // Root window insets are null while the view is not attached, so this throws instead of
+        // returning null. A null cutout means the display has none.
+        val rootInsets = activity.window.decorView.rootWindowInsets ?: throw NullPointerException(
+            ByteStringDecoder.decode(byteArrayOf(), 155))
+        val displayCutout = rootInsets.displayCutout ?: return null
+        return DetectedCutout {
+            Rect(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom
+            )
+        }
     }
 
     /**
@@ -83,11 +99,7 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun hasCutout(activity: Activity): Boolean {
-        when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> return getDisplayCutout(activity) != null
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> return createStrategy().hasCutout(activity)
-            else -> return false
-        }
+        return findCutout(activity) != null
     }
 
     private fun getVisibleFrame(activity: Activity): Rect {
@@ -100,14 +112,14 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    private fun getStrategyInsets(activity: Activity): Rect {
+    private fun findStrategyCutout(activity: Activity): DetectedCutout? {
         val strategy = createStrategy()
-        // Insets are requested only when the strategy reports a cutout; otherwise zero insets are
-        // used.
-        return if (strategy.hasCutout(activity))
-            strategy.getSafeInsets(activity)
-        else
-            Rect()
+        if (!strategy.hasCutout(activity)) {
+            return null
+        }
+        // The strategy is asked for insets only when they are read, so a mere check for a cutout
+        // never requests them.
+        return DetectedCutout { strategy.getSafeInsets(activity) }
     }
 
     /**
